The athlete results screen shows every athlete that the view model delivers, and the only way to find one in a long list is to scroll. Give the screen a search box in its toolbar that narrows the loaded rows as the user types, matching what each row shows: the title and the subtitle. Letter case must not matter, and several words should all have to match. The text has to survive opening an athlete and coming back, as well as recreation of the screen. With no text, the screen must list the same athletes, in the same order, as today.

The results observer clears `summaries`, adds all of `results.athletes` and calls `notifyDataSetChanged()`. Nothing sits between the view model and the adapter, so the rows are always the full list. The toolbar block only connects navigation and sets a title, and `filterButton` is set to `GONE`, so this screen offers no way to narrow what it shows. A user who already knows a name still has to scroll to it.

The data needed for a search is already on the device, because the whole list arrives in one emission. I therefore filter the loaded athletes locally instead of asking the view model for a new load. That keeps typing responsive and leaves the view model's interface alone. The limit is that the search only covers what has been loaded, which is what this screen claims to show anyway.

The hidden `filterButton` is a tempting place to start, but a button needs something to open, and that means another screen or dialog for a single text field. A `SearchView` as the action view of a toolbar menu item is smaller. It starts as an icon, opens in place and brings its own clear button. I use the platform's `android.widget.SearchView`, and the platform string `android.R.string.search_go` as the item label, so no new resource is needed.

I do not use the collapsible action view mode for the menu item. The toolbar passed to `NavigationUI` is probably the support library one, and I do not want to depend on how it forwards expand and collapse callbacks to a platform widget. `SearchView` already switches between icon and field by itself, so showing the item with `SHOW_AS_ACTION_ALWAYS` is enough.

The matching should follow what the user can read. The title is simple, but the subtitle has a rule: `bindEntry` shows `specialism` unless it is null or empty, and otherwise shows `authorType.name`. If the search looked at `specialism` alone, a row could display a word that typing cannot find. I move that fallback into `subtitleFor` and use it both for drawing and for matching, so the two cannot drift apart. The text that `bindEntry` puts in the row stays the same.

For the query itself I split on spaces, drop blank pieces, and require every remaining word to occur in the title or the subtitle, ignoring case. Matching the whole typed string as one substring would be simpler, but it would fail as soon as someone combines part of a name with a specialism. The split also covers the empty case without a special branch, because `all` on an empty list is true and every athlete passes.

Take two athletes: one titled "Night Runner" with specialism "Trail", and one titled "Peak Form" with specialism "" and an `authorType` whose name is, say, COACH. Today both rows appear whatever the user wants. With the search, "trail night" keeps only the first, since "trail" is found in its subtitle and "night" in its title. The query "coach" keeps only the second, through the fallback subtitle. A query of two spaces keeps both, in loaded order, because `filter` preserves order.

Two events now change the rows: a new emission and a new query. Both go through `showMatchingAthletes`, which reads the latest `viewModel.results.value`, filters it and refills the adapter. Reading the current value saves me from holding a second copy of the list in the fragment, which could become stale. If the user types before anything has loaded, the value is null and the function returns. The typed text is already stored by then, so the first emission is filtered when it arrives. The header title and subtitle still come straight from each emission.

The text has to live longer than the view. Clicking an athlete navigates to the author screen, which normally destroys this fragment's view but keeps the fragment instance, so a `searchQuery` field covers the way back. For recreation of the fragment itself, I write the field in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite newer text when only the view is rebuilt.

When the view is rebuilt, the new `SearchView` must show the stored text, or the list would look filtered for no visible reason. I open it and set the query before attaching the listener, so restoring does not count as typing. Opening the field also requests focus, so I clear the focus afterwards to keep the keyboard closed when the user merely comes back.

Scroll position needs care as well. After a real change of text the list should start at the top, because the old offset means little in a shorter list. However, the text field inside `SearchView` may restore its own view state after the listener is attached and report the same text again. Scrolling on that report would lose the user's place after returning from an athlete. `onSearchQueryChanged` therefore returns early when the text equals the stored query.

If nothing matches, the list is empty while the header stays in place. The typed text is still in the toolbar, so the reason is visible, and clearing it brings every row back. A dedicated message would need a new string resource, and I leave that out. Submitting from the keyboard has nothing more to do, so `onQueryTextSubmit` returns false, which leaves `SearchView` to its default handling and lets it hide the keyboard.

Other code depends on this class. `PlanPreviewStateObserver` calls `EntryViewBinder.bindEntry`, `ViewStateObserver` reads `DEFAULT_INDEX`, and `AthleteResultsUpdater` casts its target to this fragment. I keep the signature of `bindEntry` and the constant, and the new state is private. One thing still has to be checked: if `AthleteResultsUpdater` fills the adapter's `summaries` itself, those rows would bypass the query until the next keystroke or emission. The comment above the adapter also has to say that a new query replaces the list, not only an emission.

Tests can pin most of this down on `EntryViewBinder.matches`, which needs no view: a blank query matches everything, case is ignored, words may be split between title and subtitle, one missing word rejects the row, and an empty `specialism` is searched through `authorType.name`. A fragment test should then check that a query typed before the first emission is applied to it, that clearing the text restores the full list in its original order, and that the text and the narrowed rows are still there after the fragment is recreated.

@@ -2,9 +2,11 @@
  * Shows a list of athlete summaries under a toolbar. onCreateView inflates the list binding, and
  * onViewCreated wires the toolbar to navigation and builds an adapter whose click listener
  * navigates to an author screen. It then observes the view model's results, refilling the adapter
- * and setting the header title and subtitle. The binding and adapter exist only from onCreateView
- * to onDestroyView, which clears both. ItemSpacingDecoration adds a bottom gap under each row, and
- * EntryViewBinder fills one row's image, title and subtitle.
+ * and setting the header title and subtitle. A search box in the toolbar narrows the rows to the
+ * loaded athletes that match the typed words; its text is kept when the view or the fragment is
+ * recreated. The binding and adapter exist only from onCreateView to onDestroyView, which clears
+ * both. ItemSpacingDecoration adds a bottom gap under each row, and EntryViewBinder fills one row's
+ * image, title and subtitle and decides whether a row matches a search.
  */
 package com.gartedor.fitness.ui.explore
 
@@ -13,8 +15,10 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -40,7 +44,25 @@
   private val viewModel: AthleteResultsViewModel by viewModels()
   internal var resultsAdapter: AthleteAdapter? = null
 
+  /**
+   * Text typed into the toolbar search. It outlives the view, so the rows are still narrowed when
+   * the user returns from an author screen.
+   */
+  private var searchQuery: String = ""
+
   override val hasCollapsingAppBar: Boolean get() = false
+
+  @Override
+  public override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    this.searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+  }
+
+  @Override
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCH_QUERY, this.searchQuery)
+  }
 
   @Override
   public override fun onCreateView(
@@ -65,10 +87,14 @@
       headerBinding.toolbar.apply {
         NavigationUI.setupWithNavController(this, NavHostFragment.findNavController(this@AthleteResultsFragment))
         setTitle(R.string.title_athlete_results)
-      }
-
-      // The adapter is kept in a field so the results observer can reach it; each emission
-      // replaces its entire summaries list.
+        menu.add(android.R.string.search_go).apply {
+          setActionView(createSearchView(context))
+          setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+      }
+
+      // The adapter is kept in a field so the results observer and the search box can reach it;
+      // each emission and each new query replaces its entire summaries list.
       this@AthleteResultsFragment.resultsAdapter = AthleteAdapter().also { adapter ->
         recyclerView.apply {
           setAdapter(adapter)
@@ -87,7 +113,7 @@
       // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so the
       // binding!! reads inside do not run after onDestroyView nulls it.
       viewModel.results.observe(viewLifecycleOwner) { results ->
-        resultsAdapter?.apply { summaries.clear(); summaries.addAll(results.athletes); notifyDataSetChanged() }
+        showMatchingAthletes()
         binding!!.headerBinding.titleText.text = results.title
         binding!!.headerBinding.subtitleText.text = results.subtitle
       }
@@ -98,6 +124,48 @@
       recyclerView.setPadding(0, spacing, 0, spacing)
 
       filterButton.visibility = View.GONE
+    }
+  }
+
+  /**
+   * A kept query is put back before the listener is attached, so it does not count as typing.
+   * Clearing the focus afterwards keeps the keyboard closed when the screen is shown again.
+   */
+  private fun createSearchView(context: Context): SearchView =
+    SearchView(context).apply {
+      maxWidth = Int.MAX_VALUE
+      if (searchQuery.isNotEmpty()) {
+        isIconified = false
+        setQuery(searchQuery, false)
+        clearFocus()
+      }
+      setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        // The rows already follow the text, so submitting is left to the view's default handling.
+        override fun onQueryTextSubmit(query: String?): Boolean = false
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+          onSearchQueryChanged(newText.orEmpty())
+          return true
+        }
+      })
+    }
+
+  private fun onSearchQueryChanged(newQuery: String) {
+    // Restoring view state may report the current text again; that must not reset the scroll.
+    if (newQuery == searchQuery) return
+    searchQuery = newQuery
+    showMatchingAthletes()
+    binding?.recyclerView?.scrollToPosition(0)
+  }
+
+  /** Refills the adapter with the loaded athletes that match the query, in their loaded order. */
+  private fun showMatchingAthletes() {
+    val athletes = viewModel.results.value?.athletes ?: return
+    val matching = athletes.filter { EntryViewBinder.matches(it, searchQuery) }
+    resultsAdapter?.apply {
+      summaries.clear()
+      summaries.addAll(matching)
+      notifyDataSetChanged()
     }
   }
 
@@ -144,15 +212,32 @@
       title.text = entry.title
 
       subtitle.apply {
-        // The subtitle falls back to authorType's name when specialism is null or empty; for
-        // example, a specialism of "" shows authorType.name.
-        text = entry.specialism?.takeIf { it.isNotEmpty() } ?: entry.authorType.name
+        text = subtitleFor(entry)
         setTextColor(this.resources.getColor(R.color.dark_grey, null))
+      }
+    }
+
+    /**
+     * The subtitle falls back to authorType's name when specialism is null or empty; for example,
+     * a specialism of "" shows authorType.name.
+     */
+    private fun subtitleFor(entry: AthleteAdapter.AthleteSummary): String =
+      entry.specialism?.takeIf { it.isNotEmpty() } ?: entry.authorType.name
+
+    /**
+     * True when every word of the query occurs, ignoring case, in the title or subtitle that the
+     * row shows. A blank query has no words and matches every entry.
+     */
+    internal fun matches(entry: AthleteAdapter.AthleteSummary, query: String): Boolean {
+      val shownTexts = listOfNotNull(entry.title, subtitleFor(entry))
+      return query.split(' ').filter { it.isNotBlank() }.all { word ->
+        shownTexts.any { it.contains(word, ignoreCase = true) }
       }
     }
   }
 
   companion object {
     const val DEFAULT_INDEX = 0
+    private const val STATE_SEARCH_QUERY = "athlete_results_search_query"
   }
 }
